The fired-alarm test can pass while the alarm it checks is broken. If scheduling throws on its own thread after the alarm is set, the exception never reaches the test, and an earlier exception shows up only as a missing alarm. The saved intent is also handed to SystemAlarmService whatever component it names, so an alarm addressed elsewhere would still look fine. The test should fail with the scheduling error itself when scheduling throws, and should fail when the alarm is not addressed to SystemAlarmService. Otherwise a green run says little about the alarm.

The test claims to prove that an alarm set by AlarmScheduler gets its work run. Two steps between setting the alarm and the final SUCCEEDED check are weaker than that claim. One is the thread on which scheduling runs, and the other is the way the saved intent reaches the service. In both, a real defect in the alarm can go by without the test noticing.

The first weakness is the call to thread followed by join. Thread.join only waits for the thread to end and says nothing about how it ended. If AlarmScheduler.scheduleWithDatabase throws, the exception goes to the uncaught exception handler, which in a unit-test JVM probably just prints it. The test method then carries on as if scheduling had returned normally.

What follows depends on when the exception is thrown. If it comes before the alarm is set, the later single call finds no alarm with the work's id and throws NoSuchElementException, which hides the actual cause. If it comes after the alarm is set, for instance an IllegalStateException from a last step, the alarm is found, the work can run, and the test can end green. With the new lines, that same IllegalStateException is caught on the scheduling thread, kept, and thrown again in the test method once join has returned. The test stops there with the right exception in both cases.

The second weakness is that the test passes SystemAlarmService::class.java to Robolectric.buildService itself, together with the alarm's saved intent. The class is fixed by the test and not read from the alarm. Suppose the PendingIntent carried the right KEY_WORKSPEC_ID but its intent named some other service. On a device that other service would be started, yet here SystemAlarmService receives the intent anyway and probably runs the work. Comparing the intent's component with ComponentName(app, SystemAlarmService::class.java) before the service is built makes this case fail, while an intent that names SystemAlarmService in this app passes as before.

For the thread, I considered calling scheduleWithDatabase directly on the test thread, which would let exceptions through at no cost. The existing comment says that scheduling runs on its own thread because WorkManager's scheduling does, and Room probably refuses database access on the main thread, so the separate thread has to stay. A FutureTask would also carry the failure over, but get wraps it in ExecutionException, so the report would start with the wrapper. A small private helper that stores the Throwable and rethrows it keeps the original type and stack trace. It catches Throwable and not just Exception, because an AssertionError or a NoClassDefFoundError on that thread matters just as much. Reading the stored value after join is safe, since everything the thread did happens before join returns.

For the service, I could instead load whatever class the component names and start that. That would follow the alarm more literally, but it needs reflection and a cast, and a wrong target would surface as an obscure failure further on. The test exists to show that WorkManager's alarm service runs the work, so stating the expected component outright is clearer. I give the assertion a message, because a bare mismatch between two component names does not say whose component is wrong. This does not establish that the PendingIntent was created as a service one, and I leave that aside.

The existing checks all stay. The work must still be ENQUEUED after scheduling, exactly one alarm must carry its id, and the final state must still be SUCCEEDED. The intent goes into a local value, so the component check and the service start use the same one. The opening comment also has to change, because it names the SUCCEEDED state as the only condition for passing.

The component check rests on AlarmScheduler building an intent with an explicit SystemAlarmService component. The comments in the test imply this, but it still has to be confirmed by running the test. To see both new checks work, it is enough to make scheduling throw after it sets the alarm, and separately to point its intent at another class. Each should then fail the test at the step where the fault lies.

@@ -2,11 +2,13 @@
  * Runs an alarm set by AlarmScheduler end to end. It creates a user and enqueues a DbSyncWorker
  * delayed by a day in a test WorkManager. It then schedules an alarm for that work, delivers the
  * alarm's saved intent to WorkManager's SystemAlarmService, and waits for the work to finish. The
- * test passes only if the work ends as SUCCEEDED.
+ * test passes only if scheduling throws nothing, the alarm is addressed to SystemAlarmService and
+ * the work ends as SUCCEEDED.
  */
 package alarms
 
 import android.app.AlarmManager
+import android.content.ComponentName
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -46,9 +48,11 @@
         // result.get() blocks until the enqueue is stored, so the work spec exists when the alarm
         // is scheduled.
         workManager.enqueue(sync).result.get()
-        // Scheduling runs on its own thread, as WorkManager's scheduling does, and join waits for
-        // it before the test goes on.
-        thread { AlarmScheduler.scheduleWithDatabase(app, workManager.workDatabase, WorkGenerationalId(sync.stringId, 0), 1_000L) }.join()
+        // Scheduling runs on its own thread, as WorkManager's scheduling does. The test goes on
+        // only after that thread has ended, and fails here if scheduling threw.
+        runOnOwnThread {
+            AlarmScheduler.scheduleWithDatabase(app, workManager.workDatabase, WorkGenerationalId(sync.stringId, 0), 1_000L)
+        }
         // Confirms that the work has not run yet, so a later SUCCEEDED can only come from the
         // alarm.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(sync.id).get().state)
@@ -57,9 +61,17 @@
         // single throws if there is none or more than one.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { it.operation?.let { shadowOf(it).savedIntent.getStringExtra("KEY_WORKSPEC_ID") } == sync.stringId }
+        val firedIntent = shadowOf(alarm.operation).savedIntent
+        // buildService takes the service class from this test, not from the intent, so an alarm
+        // meant for another component would go unnoticed without this check.
+        assertEquals(
+            "The alarm must be addressed to WorkManager's alarm service",
+            ComponentName(app, SystemAlarmService::class.java),
+            firedIntent.component,
+        )
         // Starts the alarm service with the alarm's own intent, as happens when the alarm goes
         // off; startCommand gets no flags and start id 1.
-        Robolectric.buildService(SystemAlarmService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
+        Robolectric.buildService(SystemAlarmService::class.java, firedIntent).create().startCommand(0, 1)
         // The worker may end asynchronously, so the test waits for any finished state: succeeded,
         // failed or cancelled.
         idleUntil { workManager.getWorkInfoById(sync.id).get().state.isFinished }
@@ -67,4 +79,20 @@
         // A FAILED or CANCELLED state here means the work ran but did not succeed.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sync.id).get().state)
     }
+
+    /**
+     * Runs [block] on a new thread and waits for it to end. Whatever [block] throws is thrown again
+     * to the caller, since join alone would let the failure pass unseen.
+     */
+    private fun runOnOwnThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 }
